When the trainee list for a batch opens, the screen shows an empty list while the request for that batch runs. The request can take up to the 30-second timeout, and nothing tells the user that anything is happening. An empty list looks the same as a batch with no trainees, and users may leave or reopen the screen. The screen should show a loading indicator from the moment the request starts until a reply or a failure arrives. Back should still close the indicator, and the screen should not leak a dialog if it is closed while loading.

Today the screen is inflated in onCreate, and then loadTrainees calls fetchTrainees right away. That builds an AsyncHttpClient with a 30000 ms timeout and fires a GET with the BatchId parameter. Until onSuccess or onFailure runs, the recycler view has no adapter. The user sees a toolbar over a blank area. The same blank area appears when the reply parses to an empty Rows array, so a slow request and an empty batch cannot be told apart. The cause is simple: nothing is shown between sending the request and handling the reply.

I want a modal loading dialog that appears when fetchTrainees starts and goes away when the request is over, however it ends. The file already uses platform dialogs through AlertDialogHelper for errors. A ProgressDialog from android.app fits that style and needs no new library, only the import. It is deprecated but still works, and it needs no layout change. The layout is shared through ToolbarRecyclerBindingBase, and I would rather not touch it for a spinner.

The dialog has to be dismissed in a single place. One choice is to hide it at the top of both onSuccess and onFailure. The loopj handler already has onFinish, which the library calls after either callback. Overriding onFinish in the same anonymous TextHttpResponseHandler covers success, the "FAIL" branch, parse failures inside showTrainees and network failures, all with one call. Because onFinish runs after onSuccess or onFailure, an error alert from AlertDialogHelper is already up when the spinner closes. The user never sees a gap where neither is visible.

The helpers get deliberately specific names, showTraineeLoading and hideTraineeLoading, and the field is called loadingDialog. BaseActivity probably has helpers of its own, possibly with generic names like showProgress. A private method here with the same signature as a public one there would not compile, so distinct names avoid that risk. The dialog is created lazily and reused. If fetchTrainees ever runs a second time, for example from a future retry, the same dialog is shown again and no second one is stacked. showTraineeLoading also checks isFinishing and isShowing, so it never shows a dialog on a dying activity and never shows it twice.

The request can take the full 30 seconds, so locking the user in would be wrong. The dialog stays cancelable with back but not cancelable by touching outside it. Back then closes the spinner and leaves the list empty until the reply arrives. When the reply comes, showTrainees still sets the adapter as it does now. When onFinish later runs, hideTraineeLoading finds the dialog not showing and does nothing.

There is also the case where the activity closes while the request is still running. Without care, the dialog would leak its window. So I add an onDestroy that calls super.onDestroy and then dismisses the dialog if it is showing and drops the reference. When onFinish runs later on the dead activity, loadingDialog is null and hideTraineeLoading returns at once. Nothing else changes: the request URL, the parameters, the "FAIL" detection, the alert texts and the way the adapter is built all stay as they are.

Take a batch whose request succeeds after a few seconds with rows in it. Today the screen is blank for those seconds and then fills in. With the change, the "Loading trainees..." dialog covers those seconds, onSuccess sets the adapter and onFinish dismisses the dialog. Now take a request that times out. Today the screen is blank for 30 seconds and then the "FAIL" alert appears. With the change, the spinner shows for those 30 seconds, onFailure shows the same alert, and onFinish closes the spinner behind it.

A test should check three things. The dialog is showing right after onCreate. It is gone after a successful reply with an empty Rows array, so an empty batch still ends on the plain empty list. It is gone after a failure, with the error alert still visible. It should also destroy the activity while the request is pending and confirm that no window leak is reported and that the late onFinish does not throw.

@@ -7,6 +7,7 @@
  */
 package in.nic.bhopal.koushalam2.activity.trainings;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,7 +65,32 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Shown while the trainee request is in flight; dismissed once the request finishes.
+     */
+    private ProgressDialog loadingDialog;
+
+    private void showTraineeLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading trainees...");
+            // Back closes the spinner; the request still completes and fills the list.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideTraineeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void fetchTrainees() {
+        showTraineeLoading();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams requestParams = new RequestParams();
         requestParams.put("BatchId", getBatchId());
@@ -96,6 +122,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String str, Throwable throwable) {
                 AlertDialogHelper.showAlertDialog(TraineeListActivity.this, "FAIL", str, 1);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so any alert is already up.
+                hideTraineeLoading();
             }
         });
     }
@@ -139,4 +171,12 @@
         loadTrainees();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Avoids leaking the dialog window when the screen closes mid-request.
+        hideTraineeLoading();
+        loadingDialog = null;
+    }
 }
